While a channel is being recorded, every packet's audio goes to the media listeners. The only way to keep a sensitive passage out, such as a caller reading out a card number, is to stop recording. That ends the streams and splits the call. Let the media processor withhold a channel's audio for a while and release it again, with the streams left open. Listeners should receive the existing marked silence frames in the meantime, for mixed and separate streams alike. Audio captured before or after the withheld passage must still arrive, and the setting must not survive a reboot of the processor.

Today processMedia has two outcomes for a packet it has taken. With mixMedia on, it hands both buffers to the mixer and notifies listeners of the result on stream 0. With mixMedia off, the separate streams get the packet's own buffers. Nothing between those two lets a caller say that the packet should count as elapsed time but its content should not go out. That missing third outcome is the whole need.

The pieces are nearly there. When the mixer yields nothing, the mixing branch already builds a buffer of mf.frameSize bytes, fills it with 127 and notifies stream 0 with a last argument of 3, where real audio carries 1. Listeners therefore already have a way to tell a silent frame from speech. I want withheld audio to look exactly like that, so nobody downstream has to learn a new marker. I move the construction into a small private method, notifySilence, which takes the stream number and the frame size, and the mixer fallback calls it with stream 0 and the same size as before.

The obvious alternative is to skip the notification while audio is withheld. I reject that because recorders would then see a gap, and anything that derives playing time from the frames received would come out short. Stopping and restarting the recording is worse for this purpose, since it ends one set of streams and opens another. Emitting one silent frame per stream for each packet taken keeps the rhythm of the notifications and leaves the streams alone.

So I add a boolean, mediaMasked, and test it first inside the packet loop. When it is set, stream 0 gets silence, and stream 1 gets it too if mixMedia is off. I check mixMedia there rather than always sending two frames, because a mixing channel must not suddenly produce data for a stream it has not announced. The mixer is not called at all for a masked packet, so no withheld audio passes through it.

The subtle part is the moment of switching. Packets wait in a queue between capture and processMedia, so flipping the flag alone would apply the new setting to audio captured under the old one. On release that matters most: the tail of the sensitive passage could still be queued and would go out as ordinary audio. On masking it costs the last words before the passage. So setMediaMasked first runs processMedia as many times as there are packets queued, under the old setting, and only then changes the flag. That count is enough as long as each call takes at least one packet while any are waiting, which the loop's shape suggests. Packets that arrive during this drain are also treated under the old setting, which is right because the switch has not yet happened.

Clearing the queue on release would be shorter and equally safe for privacy, but it would drop frames and shorten the stream, which is the very effect I am avoiding. I drain only when isRecording and isProcessing are both true and there is a channel; otherwise setting the flag is all that is needed. Asking for the setting that already applies does nothing, so a repeated call cannot cause an extra drain.

Take a mixing channel whose frame size is 160, with one packet whose mix succeeds. Under the present lines listeners get one notification for stream 0 with the mixed bytes and a 1. With masking on they get one for stream 0 with 160 bytes of 127 and a 3. With mixing off, the present lines give the transmit buffer on stream 0 and the receive buffer on stream 1, both with 1; masked, both streams get 160 bytes of 127 with 3. Unmasked, both cases give what they give now.

The setting belongs to one call. The processors live in a pool that calls reBoot on them, so a flag left on would quietly silence somebody else's recording. reBoot already restores mixMedia to its configured value, and clearing the mask belongs next to that. The constructor also sets it to false, in line with the other fields.

The pool calls processMedia, while the mask will probably be set from call control code on another thread, so I make the field volatile. That makes the change visible promptly, but it does not make the drain and the switch one atomic step: a packet being handled at that instant may land on either side. Whether the pool already serialises these calls still has to be checked. I also keep 127 and the format's frame size as they are, on the assumption that packet buffers are one frame long.

A test should pin down the silent frame's length, value and marker in both modes, and that three packets queued before release come out as silence while the next one carries audio. It should also confirm that reBoot lifts the mask, and that the mixer fallback still sends the same single frame on stream 0.

@@ -30,6 +30,7 @@
         
         this.mixMedia = mixMedia;
         configuredMixMedia = mixMedia;
+        mediaMasked = false;
         mixEncoder = null;
         isProcessing = false;
         isRecording = false;
@@ -47,6 +48,9 @@
         // Mixing is restored to its configured setting here because startRecordingOnStreams may have switched it off
         // when no encoder was found for the previous call's codec.
         mixMedia = configuredMixMedia;
+        
+        // A mask belongs to one call only and must not silence the next one.
+        mediaMasked = false;
     }
     
     public void setChannelId(int channel) { channelId = channel; }
@@ -134,6 +138,35 @@
         }
         
     } // handleMediaSinkLeft
+    
+    
+    /** Withhold (true) or release (false) the audio of this channel.  The streams stay open, and
+       listeners get frames of silence while the audio is withheld. */
+    public void setMediaMasked(boolean masked) {
+        if (masked != mediaMasked) {
+            if (isRecording && isProcessing && (isdnChannel != null)) {
+                // Packets still queued were captured under the old setting, so they are sent out
+                // under it before the switch.
+                int qSize = ZaptelProxy.getInstance().getQueueSize(isdnChannel.getHandle());
+                while (qSize > 0) {
+                    processMedia();
+                    qSize--;
+                }
+            }
+            mediaMasked = masked;
+        }
+    } // setMediaMasked
+    
+    
+    /** Send one frame of silence to the callback. */
+    private void notifySilence(long timeNow, int stream, int frameSize) {
+        byte[] silenceBuffer = new byte[frameSize];
+        // Silence is sent as a frame of byte value 127. It is tagged 3 rather than 1, so listeners
+        // can tell it from real audio.
+        Arrays.fill(silenceBuffer, (byte) 127);
+        EventListenerRegistrar.getInstance().notifyMedia(timeNow, channelId,
+            stream, silenceBuffer, 3);
+    } // notifySilence
     
     
     // Get a media packet and process it
@@ -162,7 +195,14 @@
                         return;
 
                     long timeNow = System.currentTimeMillis();
-                    if (mixMedia) {
+                    if (mediaMasked) {
+                        // The packet still counts as elapsed time, but its audio is dropped.
+                        int frameSize = isdnChannel.getMediaFormat().frameSize;
+                        notifySilence(timeNow, 0, frameSize);
+                        if (!mixMedia) {
+                            notifySilence(timeNow, 1, frameSize);
+                        }
+                    } else if (mixMedia) {
                         MediaFormat mf = isdnChannel.getMediaFormat();
                         byte[] mixBuf = MediaMixer.mixAudio(mp.getTxBuffer(), mf,
                                 mp.getRxBuffer(), mf, mixEncoder);
@@ -176,13 +216,7 @@
                             logger.warn("Mixer did not produce any samples");
                             
                             // There were no samples, so send a frame of silence.
-                            byte[] silenceBuffer = new byte[mf.frameSize];
-                            // Silence is sent as a frame of byte value 127 across mf.frameSize
-                            // bytes. It is tagged 3 rather than 1, so listeners can tell it from
-                            // real audio.
-                            Arrays.fill(silenceBuffer, (byte) 127);
-                            EventListenerRegistrar.getInstance().notifyMedia(timeNow, channelId,
-                                0, silenceBuffer, 3);
+                            notifySilence(timeNow, 0, mf.frameSize);
                         }
                     } else {
                         // Send the media to the callback.
@@ -302,6 +336,10 @@
     /** Mixing setting given at construction. */
     private final boolean configuredMixMedia;
     
+    /** If true then silence is sent in place of the audio.  Volatile, as it may be set from a
+       thread other than the one that processes the media. */
+    private volatile boolean mediaMasked;
+    
     /** Used for mixing.  Optional. */
     private Encoder mixEncoder;
 
